The member, file override, record list and source physical file operations each spell out the same two rules for themselves: how the caller's library and file names become system names on a copy of the input, and what happens when there is no object info to delegate to. Eight near-identical blocks mean that any correction to either rule has to be repeated eight times, and one missed block makes an operation quietly differ from its siblings. Please restructure these operations so both rules are kept together. Results, exceptions, trace texts and lookup order must stay as they are.

Eight public operations here do the same job in the same shape: `addFileMember`, `clearFileMember`, `removeFileMember`, `retrieveMemberList`, `retrieveRecordList`, `createSourcePhysicalFile`, `addFileOverride` and `removeFileOverride`. Each tests `m_objectInfo` for null. When it is set, the operation copies the input, resolves the library to its system name, stores that on the copy, resolves the file within that library, stores that too, and passes the copy on. When it is null, the operation calls `checkOpen` on `m_connImpl` and wraps any `SQLException` with `createSQLError`.

The only real differences between the blocks are the type of the input and the name of the delegate method at the end. Everything else is repetition with renamed local variables, such as `newClearFileMemInput` beside `newRemoveFileMemInput`. Even the indentation varies, which makes it harder to see whether two blocks really agree. I compared them step by step, and today they do agree, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement.

The mapping has an order that matters. The file lookup takes the system library name as its first argument, so the library must be resolved first, and the setter must work on the copy and not on the caller's object. Somebody who changes one of the eight blocks can easily pass the caller's library name to `retrieveFileSystemName`, or set names on the original input. Either slip compiles, and only that one operation would misbehave. That is the reason to state the rule once and let each operation say only what it delegates to.

I separate the two concerns. `isObjectInfoReady` answers whether delegation is possible. It returns true at once when `m_objectInfo` is set, and otherwise runs `checkOpen`, converts a failure in the same way as today, and returns false if the connection is open. `toSystemNames` takes an input and returns the converted copy. Each operation then becomes a condition and a single delegating call, and the part that is specific to it is the part one reads.

I considered one helper that takes the two names and returns both system names as a pair. It would serve every input type with one body, but it would shift the order of the steps. Today `setLibraryName` runs on the copy before the file lookup starts. With a pair, the lookup would run first, so if the setter ever rejects a resolved library name, the caller could get an error from the lookup instead. I do not know whether the setter rejects anything, and in a restructuring I do not want the answer to matter.

So `toSystemNames` has one overload for each input type involved: `AS400MemberInput`, `AS400RecordInput` and `AS400SrcFileInput`. The member overload serves six of the eight operations, and the other two serve one each. The three bodies are alike, which is some remaining repetition, but they stand directly beneath one another, where a difference is obvious. Nothing in these operations tells me whether the three types share a parent with the name setters, and adding one for this purpose would reach beyond what the job needs.

Callbacks for the setters would remove that last repetition, but at a poor price. The code here is written with plain loops and explicit types, and I would have to introduce an interface and several small classes to save a few lines. Three short overloads are easier to follow, and each is checked by the compiler against the type it copies. Should the types turn out to be related, overload resolution still picks the one for the declared parameter type, which is the exact type in every call.

Take `addFileMember` with library SALES_REPORTS and file CUSTOMERMASTER, and suppose the lookups answer SALES00001 and CUSTO00001. At present the block builds a copy, asks for the system name of SALES_REPORTS, stores SALES00001, asks for CUSTOMERMASTER in SALES00001, stores CUSTO00001, and calls `m_objectInfo.addFileMember` with the copy. Under the new code, `toSystemNames` makes the same two lookups with the same arguments in the same order, and the delegate receives a copy with the same two names. The caller's object still reads SALES_REPORTS and CUSTOMERMASTER afterwards.

The second case is an access object without object info. If its connection is closed, `removeFileOverride` today reaches `checkOpen`, and the exception comes out through `createSQLError`. With the new code the same call happens inside `isObjectInfoReady`, and the same wrapped exception leaves the operation. If `checkOpen` passes instead, the answer is false, no copy is made, no lookup runs, and the method returns quietly, just as it does now.

The two operations that return something need a little care. `retrieveMemberList` starts from a null `memberList` and returns it unchanged when there is nothing to delegate to, so I return null explicitly in that case and do not make it an empty result. `retrieveRecordList` falls through to a new empty `ArrayList`, and that final return stays where it is. The two fallbacks are inconsistent with each other, but callers may depend on either of them, so I leave the difference alone.

`toSystemNames` uses `m_objectInfo` without a check of its own, so it is valid only after `isObjectInfoReady` has returned true. I write that into its comment, and every call to it sits inside that condition. Both helpers are private, so the obligation does not spread beyond this class. I keep the test outside the mapping on purpose: a mapping that returned null when there is nothing to map would only move the branching back into the eight operations.

The trace statements stay in the operations, ahead of the check, with their texts as they are. Some print the name parts and some print the whole input object, and reading them back may matter to whoever diagnoses a problem, so I do not unify them. The comment on `addFileMember` does need adjusting: it explains the copy and the lookup order as something the method does itself. It now points to the shared mapping, and the explanation of the order moves there.

No public signature changes, and each operation keeps its `throws AS400DatabaseException`. As far as I know the rest of the program, objects of this class are created through a factory that passes three arguments to a constructor, and a data transfer class uses the static `getCcsidEncoding`. Neither depends on how these eight operations are built inside, so both keep compiling and get what they get today.

A test should pin down the sequence and the isolation of the caller's input. With a substitute for the object info that records its calls, each of the eight operations should show one library lookup with the caller's library name, one file lookup with the resolved library, and then the matching delegate call with both resolved names, while the input passed in keeps its own names. A second group should run without object info: a closed connection must raise `AS400DatabaseException` from all eight, and an open one must give null from `retrieveMemberList` and an empty list from `retrieveRecordList`. Putting a substitute in place probably needs some access from within the package, which still has to be checked.

@@ -156,29 +156,17 @@
 
     
     /**
-     * Works on a copy of the input, so the caller's object keeps the names it passed in. The
-     * library name is resolved first because the file lookup needs the system name of the library;
-     * the converted copy is then handed to m_objectInfo.
+     * Hands m_objectInfo the converted copy made by toSystemNames, so the caller's object keeps
+     * the names it passed in. Without object info nothing is added: a closed connection is
+     * reported and otherwise the method returns quietly.
      */
     public void addFileMember (AS400MemberInput addFileMemInput) throws AS400DatabaseException
     {
         if(JDTrace.isTraceOn()) JDTrace.logInformation(this, "Adding file member: " + addFileMemInput.getLibraryName() + "/" + 
           addFileMemInput.getFileName() + "." + addFileMemInput.getMemberName());       
-		String newLibraryName;
-        	if (m_objectInfo != null) {
-            	AS400MemberInput newAddFileMemInput = new AS400MemberInput(addFileMemInput);
-            	newLibraryName = m_objectInfo.retrieveLibrarySystemName(newAddFileMemInput.getLibraryName());
-            	newAddFileMemInput.setLibraryName(newLibraryName);
-            	newAddFileMemInput.setFileName(m_objectInfo.retrieveFileSystemName(newLibraryName, newAddFileMemInput.getFileName()));
-            	m_objectInfo.addFileMember(newAddFileMemInput);
-        	}
-        	else {
-            	// Without object info nothing is added: checkOpen throws if the connection is
-            	// closed and otherwise the method returns quietly.
-            	try {
-                	m_connImpl.checkOpen();
-            	} catch (SQLException e) { throw AS400DatabaseException.createSQLError(e); }
-        	}
+        if (isObjectInfoReady()) {
+            m_objectInfo.addFileMember(toSystemNames(addFileMemInput));
+        }
     }
     
     /**
@@ -188,19 +176,9 @@
     public void clearFileMember(AS400MemberInput clearFileMemInput) throws AS400DatabaseException
     {
         if(JDTrace.isTraceOn()) JDTrace.logInformation(this, "Clearing file member: " + clearFileMemInput);
-        	String newLibraryName;
-        	if (m_objectInfo != null) {
-            	AS400MemberInput newClearFileMemInput = new AS400MemberInput(clearFileMemInput);
-            	newLibraryName = m_objectInfo.retrieveLibrarySystemName(newClearFileMemInput.getLibraryName());
-            	newClearFileMemInput.setLibraryName(newLibraryName);
-            	newClearFileMemInput.setFileName(m_objectInfo.retrieveFileSystemName(newLibraryName, newClearFileMemInput.getFileName()));
-            	m_objectInfo.clearFileMember(newClearFileMemInput);
-        	}
-        	else {
-            	try {
-                	m_connImpl.checkOpen();
-            	} catch (SQLException e) { throw AS400DatabaseException.createSQLError(e); }
-        	}
+        if (isObjectInfoReady()) {
+            m_objectInfo.clearFileMember(toSystemNames(clearFileMemInput));
+        }
     }
 
     /**
@@ -211,19 +189,9 @@
     {
         if(JDTrace.isTraceOn()) JDTrace.logInformation(this,"Removing file member: " + removeFileMemInput.getLibraryName() + "/"  + 
           removeFileMemInput.getFileName() + "." + removeFileMemInput.getMemberName());
-        	String newLibraryName;
-        	if (m_objectInfo != null) {
-            	AS400MemberInput newRemoveFileMemInput = new AS400MemberInput(removeFileMemInput);
-            	newLibraryName = m_objectInfo.retrieveLibrarySystemName(newRemoveFileMemInput.getLibraryName());
-            	newRemoveFileMemInput.setLibraryName(newLibraryName);
-            	newRemoveFileMemInput.setFileName(m_objectInfo.retrieveFileSystemName(newLibraryName, newRemoveFileMemInput.getFileName()));
-            	m_objectInfo.removeFileMember(newRemoveFileMemInput);
-        	}
-        	else {
-            	try {
-                	m_connImpl.checkOpen();
-            	} catch (SQLException e) { throw AS400DatabaseException.createSQLError(e); }
-        	}
+        if (isObjectInfoReady()) {
+            m_objectInfo.removeFileMember(toSystemNames(removeFileMemInput));
+        }
     }    
  
     /**
@@ -381,22 +349,10 @@
         
         if (JDTrace.isTraceOn()) JDTrace.logInformation(this, "Retrieving member info: " + memberInput.getLibraryName() + "/" + 
           memberInput.getFileName());
-        AS400MemberList memberList = null;
-      	String newLibraryName;
-		
-      	if (m_objectInfo != null) {
-            AS400MemberInput newMemberInput = new AS400MemberInput(memberInput);
-            newLibraryName = m_objectInfo.retrieveLibrarySystemName(newMemberInput.getLibraryName());
-            newMemberInput.setLibraryName(newLibraryName);
-            newMemberInput.setFileName(m_objectInfo.retrieveFileSystemName(newLibraryName, newMemberInput.getFileName()));
-            memberList = m_objectInfo.retrieveMemberList(newMemberInput);
-        }
-        else {
-            try {
-                m_connImpl.checkOpen();
-            } catch (SQLException e) { throw AS400DatabaseException.createSQLError(e); }
-        }
-        return memberList;
+        if (isObjectInfoReady()) {
+            return m_objectInfo.retrieveMemberList(toSystemNames(memberInput));
+        }
+        return null;
     }
     
     /**
@@ -407,18 +363,8 @@
     {
         if(JDTrace.isTraceOn()) JDTrace.logInformation(this, "Retrieving record info: " + recordInput.getLibraryName() + "/" +
           recordInput.getFileName());
-        String newLibraryName;
-        if (m_objectInfo != null) {
-        		AS400RecordInput newRecordInput = new AS400RecordInput(recordInput);
-        		newLibraryName = m_objectInfo.retrieveLibrarySystemName(newRecordInput.getLibraryName());
-        		newRecordInput.setLibraryName(newLibraryName);	
-            	newRecordInput.setFileName(m_objectInfo.retrieveFileSystemName(newLibraryName, newRecordInput.getFileName()));
-            	return m_objectInfo.retrieveRecordList (newRecordInput); 
-        }
-        else {
-            try {
-                m_connImpl.checkOpen();
-            } catch (SQLException e) { throw AS400DatabaseException.createSQLError(e); }
+        if (isObjectInfoReady()) {
+            return m_objectInfo.retrieveRecordList(toSystemNames(recordInput));
         }
         return new ArrayList<AS400RecordAttributes>();
     }
@@ -510,19 +456,9 @@
     {
         if(JDTrace.isTraceOn()) JDTrace.logInformation(this, "Creating Source Physical File: " + srcFileInput.getLibraryName() + "/" + 
           srcFileInput.getFileName());
-        String newLibraryName;
-        	if (m_objectInfo != null) {
-            	AS400SrcFileInput newSrcFileInput = new AS400SrcFileInput(srcFileInput);
-            	newLibraryName = m_objectInfo.retrieveLibrarySystemName(newSrcFileInput.getLibraryName());
-            	newSrcFileInput.setLibraryName(newLibraryName);
-            	newSrcFileInput.setFileName(m_objectInfo.retrieveFileSystemName(newLibraryName, newSrcFileInput.getFileName()));
-            	m_objectInfo.createSourcePhysicalFile(newSrcFileInput);
-        	}
-        	else {
-            	try {
-                	m_connImpl.checkOpen();
-            	} catch (SQLException e) { throw AS400DatabaseException.createSQLError(e); }
-        	}
+        if (isObjectInfoReady()) {
+            m_objectInfo.createSourcePhysicalFile(toSystemNames(srcFileInput));
+        }
     }
 
     /**
@@ -561,19 +497,9 @@
     public void addFileOverride(AS400MemberInput addFileOvrTXT) throws AS400DatabaseException
     {   
         if (JDTrace.isTraceOn()) JDTrace.logInformation(this, "Creating File Override: " + addFileOvrTXT);
-        String newLibraryName;
-        	if (m_objectInfo != null) {
-            		AS400MemberInput newAddFileOvrInput = new AS400MemberInput(addFileOvrTXT);
-            		newLibraryName = m_objectInfo.retrieveLibrarySystemName(newAddFileOvrInput.getLibraryName());
-            		newAddFileOvrInput.setLibraryName(newLibraryName);
-            		newAddFileOvrInput.setFileName(m_objectInfo.retrieveFileSystemName(newLibraryName, newAddFileOvrInput.getFileName()));
-            		m_objectInfo.addFileOverride(newAddFileOvrInput);
-        	}
-        	else {
-            	try {
-                	m_connImpl.checkOpen();
-            	} catch (SQLException e) { throw AS400DatabaseException.createSQLError(e); }
-        	}
+        if (isObjectInfoReady()) {
+            m_objectInfo.addFileOverride(toSystemNames(addFileOvrTXT));
+        }
     }
  
     /**
@@ -582,19 +508,9 @@
     public void removeFileOverride(AS400MemberInput removeFileOvrinput) throws AS400DatabaseException
     {
         if(JDTrace.isTraceOn()) JDTrace.logInformation(this, "Removing File Override: " + removeFileOvrinput);
-        	String newLibraryName;
-        	if (m_objectInfo != null) {
-           		AS400MemberInput newRemoveFileOvrInput = new AS400MemberInput(removeFileOvrinput);
-            	newLibraryName = m_objectInfo.retrieveLibrarySystemName(newRemoveFileOvrInput.getLibraryName());
-             	newRemoveFileOvrInput.setLibraryName(newLibraryName);
-            	newRemoveFileOvrInput.setFileName(m_objectInfo.retrieveFileSystemName(newLibraryName, newRemoveFileOvrInput.getFileName()));
-            	m_objectInfo.removeFileOverride(newRemoveFileOvrInput);
-        	}
-        	else {
-            	try {
-                	m_connImpl.checkOpen();
-            	} catch (SQLException e) { throw AS400DatabaseException.createSQLError(e); }
-        	}
+        if (isObjectInfoReady()) {
+            m_objectInfo.removeFileOverride(toSystemNames(removeFileOvrinput));
+        }
     }
 
     /**
@@ -988,6 +904,53 @@
     }
 
     /**
+     * True when an operation can be delegated to m_objectInfo. Without object info the connection
+     * must at least be open, so a closed one is reported here as an AS400DatabaseException.
+     */
+    private boolean isObjectInfoReady() throws AS400DatabaseException
+    {
+        if (m_objectInfo != null) return true;
+        try {
+            m_connImpl.checkOpen();
+        } catch (SQLException e) { throw AS400DatabaseException.createSQLError(e); }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the input that carries system names; the input itself is not changed. The
+     * library name is resolved first because the file lookup needs the system name of the library.
+     * Call this, and the overloads below, only after isObjectInfoReady has returned true.
+     */
+    private AS400MemberInput toSystemNames(AS400MemberInput memberInput) throws AS400DatabaseException
+    {
+        AS400MemberInput systemInput = new AS400MemberInput(memberInput);
+        String systemLibraryName = m_objectInfo.retrieveLibrarySystemName(systemInput.getLibraryName());
+        systemInput.setLibraryName(systemLibraryName);
+        systemInput.setFileName(m_objectInfo.retrieveFileSystemName(systemLibraryName, systemInput.getFileName()));
+        return systemInput;
+    }
+
+    /** Same mapping for a record input. */
+    private AS400RecordInput toSystemNames(AS400RecordInput recordInput) throws AS400DatabaseException
+    {
+        AS400RecordInput systemInput = new AS400RecordInput(recordInput);
+        String systemLibraryName = m_objectInfo.retrieveLibrarySystemName(systemInput.getLibraryName());
+        systemInput.setLibraryName(systemLibraryName);
+        systemInput.setFileName(m_objectInfo.retrieveFileSystemName(systemLibraryName, systemInput.getFileName()));
+        return systemInput;
+    }
+
+    /** Same mapping for a source physical file input. */
+    private AS400SrcFileInput toSystemNames(AS400SrcFileInput srcFileInput) throws AS400DatabaseException
+    {
+        AS400SrcFileInput systemInput = new AS400SrcFileInput(srcFileInput);
+        String systemLibraryName = m_objectInfo.retrieveLibrarySystemName(systemInput.getLibraryName());
+        systemInput.setLibraryName(systemLibraryName);
+        systemInput.setFileName(m_objectInfo.retrieveFileSystemName(systemLibraryName, systemInput.getFileName()));
+        return systemInput;
+    }
+
+    /**
      * Surrounding blanks are trimmed first; for example, a name with spaces around a double-quoted
      * value counts as delimited.
      */
